The refresh in the program listener's success callback buries its real work four levels deep: nested null and key checks, a try block, and the delete-then-save loop all sit inside an anonymous listener inside another anonymous listener. That makes the control flow hard to follow and the replace step hard to reason about on its own. Flatten it so the same outcomes are easier to read, with no change in behaviour.

Today the Volley success listener in getProgramDataListener checks `data != null`, then `data.has("programs")`, then opens a try block. Inside that block it calls `ORM.Program.deleteAll(null)`, reads the "programs" array, and builds and saves each entry. A JSONException becomes a ParseError for the caller, followed by an early return. In every other case control falls out of both ifs and passes the response on through `listener.onResponse(data)`. The two nested ifs guard one action, and the replace logic is mixed in with the callback plumbing. A long comment near the end has to explain which paths reach the final call.

I want to merge the two conditions into one `data != null && data.has("programs")` check. The delete, array read and save loop will move into a private static helper that throws JSONException, and the callback will keep only the dispatch: call the helper, turn a JSONException into a ParseError and return, otherwise pass the response on. I considered having the callback read the array itself and hand only the JSONArray to the helper. I am not doing that, because the present code calls deleteAll before `getJSONArray("programs")`. If "programs" is present but is not an array, the stored programs are already gone when the exception is thrown. So the helper takes the whole response object and keeps that order exactly. The helper stays static and keeps going through `ORM.Program` rather than `this`, as the loop does now. Otherwise a second initInstance call could make it act on a different instance than today.

Walking through two cases shows the flow is unchanged. First, a response of `{"programs":[{...valid...}, {"id":2}]}`. Now, deleteAll runs, the first program is saved, and the second entry's build throws because "balance" is missing. The caller then gets one onErrorResponse carrying a ParseError and no onResponse. After the refactor the same happens, since the helper deletes, saves the first entry and throws from the second, and the callback's catch reports the error and returns. Second, a response of `{}` or a null data object. Now both skip the replace and reach `listener.onResponse(data)` with the stored programs untouched. After the refactor the combined condition is false and they reach the same call.

The comments about deletion order and partial saves move onto the helper, where that behaviour now lives. The comment about null or key-less responses moves to the combined condition. The remark in build(JSONObject) that "the refresh above" turns a missing key into a ParseError stays true, because the helper sits above it and still calls that build. No signature other files use changes.

A test should pin down that a "programs" value that is not an array still clears the stored programs and yields a ParseError. It should also cover that a partially invalid array leaves exactly the entries before the bad one, and that a response without "programs" reaches onResponse with storage unchanged.

@@ -117,43 +117,21 @@
                             @Override
                             public void onResponse(JSONObject data) {
 
-                                if (data != null) {
-
-                                    if (data.has("programs")) {
-
-                                        try {
-
-                                            // Stored programs are deleted before the new ones are
-                                            // saved, so a program the server no longer lists
-                                            // disappears; this happens only when the response has
-                                            // a "programs" key.
-                                            ORM.Program.deleteAll(null);
-
-                                            JSONArray raPrograms = data.getJSONArray("programs");
-                                            for (int i = 0; i < raPrograms.length(); i++) {
-                                                JSONObject objProgram = raPrograms.getJSONObject(i);
-                                                ProgramModel programModel = ORM.Program.build(objProgram);
-                                                ORM.Program.save(programModel);
-                                            }
-
-                                        } catch (JSONException err) {
-                                            // A parse failure part way through the array leaves
-                                            // only the entries saved before it; the caller gets a
-                                            // ParseError, and the return keeps it from also
-                                            // getting onResponse.
-                                            if (listener != null) {
-                                                listener.onErrorResponse(new ParseError(err));
-                                            }
-                                            return;
+                                // Stored programs are replaced only when the response has a
+                                // "programs" key; when data is null or lacks it they are left
+                                // untouched and the response is still passed on.
+                                if (data != null && data.has("programs")) {
+                                    try {
+                                        replacePrograms(data);
+                                    } catch (JSONException err) {
+                                        // The caller gets a ParseError, and the return keeps it
+                                        // from also getting onResponse.
+                                        if (listener != null) {
+                                            listener.onErrorResponse(new ParseError(err));
                                         }
-
+                                        return;
                                     }
-
                                 }
-
-                                // Reached on success, and also when data is null or lacks
-                                // "programs"; in those cases the stored programs are left
-                                // untouched.
                                 if (listener != null) {
                                     listener.onResponse(data);
                                 }
@@ -170,6 +148,22 @@
 
         };
 
+    }
+
+    /**
+     * Replaces every stored program with the entries under "programs" in the given response.
+     * Stored programs are deleted before the array is read and the new ones are saved, so a
+     * program the server no longer lists disappears; a parse failure part way through the array
+     * leaves only the entries saved before it.
+     */
+    private static void replacePrograms(JSONObject data) throws JSONException {
+        ORM.Program.deleteAll(null);
+
+        JSONArray raPrograms = data.getJSONArray("programs");
+        for (int i = 0; i < raPrograms.length(); i++) {
+            ProgramModel programModel = ORM.Program.build(raPrograms.getJSONObject(i));
+            ORM.Program.save(programModel);
+        }
     }
 
     @Override
